A screen that embeds the poll voting view has no way to learn that the chosen answer has changed. It can only ask which answer is picked, which in practice happens when the vote button is tapped. Anything that should follow the choice, such as a summary line or a draft indicator, goes stale.

Let a screen be told whenever the selected answer becomes a different one, including when it becomes none. It should also learn whether the user made the change or whether it came from loading answers or restoring state. Screens that don't ask for this must see no difference.

The view already knows the moment a selection changes. Every change the adapter reports lands in onPollAnswerAdapterChanged, which rebuilds the rows, asks mAdapter for its selection position and enables mVoteButton when that position is not -1. The knowledge stops there: it becomes the enabled state of one button and nothing else hears of it.

The only hook a screen can register on this view near that code is setVoteOnClickListener, which concerns the button and not the rows. I know the poll view holder uses exactly that: it sets a click listener, reads getSelectedAnswer and posts a PollVoteEvent. That suits voting, but a screen that wants to react between picking and voting has no moment at which to ask. So the need is a callback tied to the selection itself.

The end of onPollAnswerAdapterChanged is the natural place to raise it. Hooking the rows' taps instead would mean reaching into the adapter, and would miss changes that come from new answers or from restored state. A bus event, like the vote events, is another option, but it would reach every subscriber without saying which view it came from. A plain listener on the view, set the same way as the button's click listener, keeps the news with whoever owns that view.

The rebuild runs on any adapter change, not only on selection changes, so calling the listener on every pass would be noisy. I therefore keep the answer last seen as selected in mLastSelectedAnswer and report only when the present one differs. Take answers A, B and C with nothing picked. When the user taps B, the position becomes 1. Today the button is enabled and that is all. With the new code the stored value is null, the present answer is B, and the listener receives B with fromUser true. If the adapter announces a change again while B is still selected, nothing is reported.

I compare answers and not positions. When a view is handed a different poll, the position could stay at 1 while the answer behind it is another object altogether, and a comparison of positions would miss that. I compare by identity because I don't want to rely on how PollAnswer defines equality. The cost is that freshly loaded copies of the same answers count as a change. I accept that, since the listener then holds the object that is really in the list, and the report is marked as not coming from the user.

Restoring state needs care. onRestoreInstanceState hands the saved position to the adapter, and this may well happen before any answers have been set. If the adapter announces that change, the rebuild runs with a position of 2, say, and a count of 0. Asking for item 2 of an empty list would probably throw, and a feature meant only to observe must not introduce a crash during rotation.

For that reason the new lookup checks the position against mAdapter.getCount() and treats an out-of-range position as no answer yet. With position 2 and no answers it yields null, which matches the stored null, so nothing is reported. When A, B and C arrive later, and provided the adapter keeps its position across setList, the lookup yields C and the listener hears C with fromUser false. I leave getSelectedAnswer alone, because changing what it returns or throws is not part of this request.

The same lookup covers a list that shrinks. If C was reported from position 2 and a two-answer list replaces the old one while the position stays put, the lookup gives null, which differs from C, so the listener is told that nothing is selected. The button keeps its present rule and is still enabled for any position other than -1. Whether that rule should change is a separate question, and I don't want to mix it into this.

To say who caused a change, I rely on the fact that this class has two calls that can move the selection from code: setList in setPollAnswers and setSelectionPosition in onRestoreInstanceState. Both run with mChangingFromCode set to true, and a change reported outside them is taken to come from a row. This assumes the adapter notifies its observers synchronously inside those calls, which is the usual behaviour of adapters on the platform but is worth confirming in PollAnswerSelectAdapter.

Both calls store the flag's previous value and put it back in a finally block. A simple reset to false would go wrong when they nest: a listener reacting to loaded answers might itself set new ones, and the inner call would clear the flag while the outer one is still running. The finally block matters as well, since an exception from the adapter would otherwise leave every later tap labelled as a change from code.

Re-entrancy also decides the order of the work. The report comes last in the rebuild, after the rows are in place and the button has its enabled state, so a listener that inspects the view finds it consistent. The new answer is stored before the listener is called. If the listener replaces the answers, the nested rebuild compares against the right value, and the outer one has nothing left to do on its return. A listener that always installs brand new answers would still loop, but that is a fault in such a listener and not something this view can sensibly hide.

Setting a listener does not trigger an immediate call. The stored answer is updated even while no listener is set, so one that arrives late hears only of later changes and can read the current choice through getSelectedAnswer. Calling back at registration would surprise a screen that is still being set up, and it would need an invented value for who caused the change. Passing null removes the listener.

Existing callers are unaffected. setPollAnswers still gives the adapter its own list, the restore still passes the saved position on, and setVoteOnClickListener keeps its behaviour. The saved state gains nothing: the last seen answer starts as null in a recreated view, and this is what makes the restored choice get reported once the answers are there. The class comment gets a sentence on the new notification, since it describes how the view passes on its state.

Tests should pin down a handful of behaviours. A tap on B reports B once with fromUser true, and a second adapter notification with no new choice reports nothing. Restoring position 2 before the answers arrive neither throws nor reports, and the later setPollAnswers reports C with fromUser false if the adapter retains its position. A list too short for the selected position reports null. A tap after setPollAnswers is again marked as the user's, which guards the restoring of the flag. Finally, a view without a listener should rebuild its rows and enable its button just as it does now.

@@ -5,7 +5,8 @@
  * the button is enabled. The button is added last in init and rows are inserted before it, so
  * removal and insertion only touch the indices ahead of it. The selected position survives
  * rotation through SavedState, and Otto bus events turn the button's progress indicator on and off
- * around a vote.
+ * around a vote. An OnAnswerSelectedListener is told at the end of a rebuild when the selected
+ * answer is no longer the one seen before, and whether the user or the code caused it.
  */
 package com.edmodo.postsstream;
 
@@ -31,6 +32,13 @@
     private static final Class CLASS = PollVoteView.class;
     private ProgressTextButton mVoteButton;
     private PollAnswerSelectAdapter mAdapter;
+    private OnAnswerSelectedListener mAnswerSelectedListener;
+    // The answer found selected by the latest rebuild, or null if there was none. It is kept up to
+    // date even while no listener is set.
+    private PollAnswer mLastSelectedAnswer;
+    // True while this view itself changes the adapter, so that a selection change seen meanwhile
+    // is not put down to the user.
+    private boolean mChangingFromCode;
 
     public PollVoteView(Context context) {
         this(context, null);
@@ -66,7 +74,15 @@
         // backed by the caller's array.
         ArrayList<PollAnswer> answersList = new ArrayList<PollAnswer>(Arrays.asList(answers));
 
-        mAdapter.setList(answersList);
+        // The previous value is put back, not false, because a listener may call this method
+        // while another change from code is still running.
+        boolean wasChangingFromCode = mChangingFromCode;
+        mChangingFromCode = true;
+        try {
+            mAdapter.setList(answersList);
+        } finally {
+            mChangingFromCode = wasChangingFromCode;
+        }
     }
 
     @Override
@@ -96,11 +112,30 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         // Restore the selected position.
-        mAdapter.setSelectionPosition(ss.selectedPosition);
+        // This is a change from code, even though the user made the choice originally.
+        boolean wasChangingFromCode = mChangingFromCode;
+        mChangingFromCode = true;
+        try {
+            mAdapter.setSelectionPosition(ss.selectedPosition);
+        } finally {
+            mChangingFromCode = wasChangingFromCode;
+        }
     }
 
     public void setVoteOnClickListener(OnClickListener listener) {
         mVoteButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told when the selected answer changes.
+     *
+     * The listener is not called for the answer that is selected at the time of this call; use
+     * {@link #getSelectedAnswer()} to read that one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        mAnswerSelectedListener = listener;
     }
 
     /* Helper Methods */
@@ -127,6 +162,49 @@
         // Enabled for any position other than -1 and disabled otherwise, so the button follows the
         // selection on every rebuild.
         mVoteButton.setEnabled(selected);
+
+        // Report last, so that a listener finds the rows and the button up to date and may safely
+        // set new answers.
+        reportSelectionIfChanged();
+    }
+
+    /**
+     * Tells the listener about the selected answer if it is not the one seen by the previous
+     * rebuild.
+     */
+    private void reportSelectionIfChanged() {
+        PollAnswer selectedAnswer = findSelectedAnswer();
+
+        // Compare the answers and not their positions: after the answers are replaced, the same
+        // position can stand for a different answer.
+        if (selectedAnswer == mLastSelectedAnswer) {
+            return;
+        }
+
+        // Remember the answer before calling out, because the listener may cause another rebuild.
+        mLastSelectedAnswer = selectedAnswer;
+
+        if (mAnswerSelectedListener != null) {
+            mAnswerSelectedListener.onAnswerSelected(this, selectedAnswer, !mChangingFromCode);
+        }
+    }
+
+    /**
+     * Finds the selected answer among the answers the adapter holds right now.
+     *
+     * @return the selected answer, or null if nothing is selected or the selected position has no
+     *         answer
+     */
+    private PollAnswer findSelectedAnswer() {
+        int position = mAdapter.getSelectionPosition();
+
+        // A restored position can arrive before the answers do, and a new list can be shorter than
+        // the one the position was picked from.
+        if (position == -1 || position >= mAdapter.getCount()) {
+            return null;
+        }
+
+        return mAdapter.getItem(position);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -197,6 +275,21 @@
 
     /* Static: Nested Classes */
 
+    /**
+     * Hears about changes of the selected answer.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * Called after the selected answer has changed and the view has been updated.
+         *
+         * @param view     the view whose selection changed
+         * @param answer   the answer that is selected now, or null if there is none
+         * @param fromUser true if the user picked the answer, false if the change came from
+         *                 setting the poll's answers or from restoring the saved selection
+         */
+        void onAnswerSelected(PollVoteView view, PollAnswer answer, boolean fromUser);
+    }
+
     public static class SavedState extends BaseSavedState {
         int selectedPosition;
 
